The IFL similarity check is hard to read and to change. The same indexOrder rule, "present on both sides and equal", is written out twice in full. Every read of indexOrder, masterCPU and boardParent repeats the long IFL cast and the has/get/log sequence for each side.

Rewording a rule or fixing it in one copy can silently miss the other. Reviewers also cannot see at a glance what each group actually tests.

The matching behaviour must stay exactly as it is: the same groups in the same order, the same results, and the same debug and error log output.

similarObject tries four groups of checks in turn and returns true at the first group where every check passes. Each check is a try block that fetches an attribute from both wrapped IFLs, decides whether the pair fails, logs any exception as an error and counts it as a failure, and finally logs the notSimilar flag. The groups differ only in which attribute each check reads and which rule applies to it. The code spells everything out anyway, so the method is mostly noise around a handful of real decisions.

The clearest case is indexOrder. Group one and group two both need indexOrder present on both sides and equal under equals. The two blocks are character for character the same apart from the comments: roughly thirty lines each, with the same try, the same has/get pairs, the same null test and the same catch. A change to that rule, such as a different notion of equality, would have to be made twice, and nothing in the code warns that the two must move together.

The attribute reads are the second source of repetition. Every read casts getOriginalObject to the fully qualified IFL type, calls hasX, casts again to call getX, and logs "left=" or "right=" with the value. This four-line pattern appears for indexOrder three times, for masterCPU twice and for boardParent once, always once per side. The CPUCompare and BoardCompare lines then repeat the cast yet again inside a single very long condition.

I want to keep the decision logic in similarObject readable and let small private helpers do the mechanics. The first helper, iflOf, just casts an ICompare's original object to IFL. It returns null when nothing is wrapped and throws ClassCastException for a foreign model type, exactly as the inline casts do today. Three readers, indexOrderOf, masterCPUOf and boardParentOf, return the attribute value when the matching has method reports it present and null otherwise. They log the value under the side label they are given, so the debug lines stay "left=..." and "right=...". Finally indexOrderMismatch holds the complete "present on both and equal" check, including its try/catch, the error log and the closing "notSimilar=" debug line. Both identical indexOrder blocks then shrink to a single call.

I considered going further and folding every check into a generic routine keyed by attribute name, with one helper per rule kind. That would remove more lines, but it means branching on strings inside the helper and losing the compile-time link between attribute and getter. It would also hide which wrapper class judges masterCPU versus boardParent. Typed per-attribute readers keep that link and stay obvious.

I also considered moving the "attribute name:" debug line into the helper. In similarObject that line is logged before the if (!notSimilar) guard, so it appears even when an earlier check of the group already failed and the check itself is skipped. If the helper logged it, the line would vanish in exactly those cases. So the attribute-name lines stay where they are, outside the guards, and only the body inside the guard moves.

The other checks keep their own inline rules, because each of those rules appears only once. That covers the "absent on both" rule for masterCPU and for indexOrder, and the similarity checks through CPUCompare and BoardCompare. What changes in them is only the reading of the two values, which becomes a single declaration using the readers. The CPUCompare and BoardCompare constructions use iflOf instead of the repeated cast. The identifyingNumber check stays as it is, since it compares with != after checking presence flags and shares nothing with the reader pattern.

Order of evaluation matters for the logs and for which exception surfaces. In the present code the left side (this) is read and logged before the right side (obj). The readers are called in that same order, left first, within one declaration. Java evaluates declarators left to right, so "left=" is still logged before "right=". If this wraps nothing, the NullPointerException still comes from the left read, before obj is touched.

The exception paths have to stay identical. Today a ClassCastException, for example when obj wraps some other model type, or a NullPointerException from a null original object, is thrown inside a check's try block. It is logged with logger.error and turns into notSimilar = true. The readers do not catch anything themselves and are always called inside those same try blocks, or inside the one in indexOrderMismatch. Every failure still lands in a catch that logs it and marks the check failed. indexOrderMismatch also keeps the "notSimilar=" debug line that followed the try block, so that log line stays the same.

The readers are static, because they use nothing but the static logger and their arguments. iflOf is static for the same reason. None of the new helpers is public or protected, so nothing outside the class can come to depend on them. The public surface, similarObject(ICompare), compareObject and the rest, keeps its signatures. Other files see no difference.

Take this indexOrder 3, obj indexOrder 3, and no masterCPU on either side. Today group one reads left=3 and right=3, finds them equal, then reads no masterCPU on either side and returns true. Under the new lines indexOrderMismatch logs "left=3", "right=3" and "notSimilar=false" in that order. masterCPUOf returns null twice, the absent-on-both rule passes, and the method again returns true with the same debug lines.

Now take this indexOrder 3, obj with no indexOrder, and masterCPUs that CPUCompare judges similar. Today group one fails on indexOrder because right is null. Group two passes masterCPU but fails on indexOrder for the same reason. Group three decides by boardParent and identifyingNumber. Group four fails because left is 3. Under the new lines indexOrderOf returns 3 for this and null for obj in each of those places, so every group ends exactly as before. The result is false unless group three matches.

A test should pin down both examples. It should also cover a case where obj wraps a different model type, which must yield false with an error logged rather than an exception escaping. A further case should have both sides lacking indexOrder and masterCPU: group one fails on indexOrder, group two fails on masterCPU, group three fails on the missing boardParent, and group four returns true. A debug-log assertion on the left/right order for group two would guard the evaluation-order point.

The comments inside the removed group-one block describe how values are read, that a missing attribute fails the check even when it is missing on both sides, and that exceptions count as mismatches. They move onto the helpers they now describe, so none of them becomes false. The Example comment after group two stays where it is.

@@ -128,57 +128,14 @@
    logger.debug("attribute name: " + "indexOrder");
     if (!notSimilar)
     {
-      try 
-      {
-        Object left = null, right = null;
-        // A value is read only when hasIndexOrder reports it present, so an absent attribute
-        // leaves the side null.
-        if (((com.seldelor.platform.model.topology.sys.zOS.IFL)this.getOriginalObject()).hasIndexOrder())
-        {
-          left = ((com.seldelor.platform.model.topology.sys.zOS.IFL)this.getOriginalObject()).getIndexOrder();
-          logger.debug("left="+left);
-        }
-        if (((com.seldelor.platform.model.topology.sys.zOS.IFL)obj.getOriginalObject()).hasIndexOrder())
-        {
-          right = ((com.seldelor.platform.model.topology.sys.zOS.IFL)obj.getOriginalObject()).getIndexOrder();
-          logger.debug("right="+right);
-        }
-        // An attribute missing on either side fails this check, even when it is missing on both.
-        // Otherwise the two values must be equal under equals.
-        if ( left == null || right == null)
-        {
-          notSimilar=true;
-        }
-        else if  (!left.equals(right))
-            notSimilar=true;
-      } 
-      catch(Exception e) 
-      {
-        // An exception, such as a ClassCastException when obj does not wrap an IFL, counts
-        // as a mismatch.
-        logger.error(e.toString(), e);
-        notSimilar = true;
-      }
-
-
-      logger.debug("notSimilar="+notSimilar);
+      notSimilar = indexOrderMismatch(obj);
     }
    logger.debug("attribute name: " + "masterCPU");
     if (!notSimilar)
     {
       try 
       {
-        Object left = null, right = null;
-        if (((com.seldelor.platform.model.topology.sys.zOS.IFL)this.getOriginalObject()).hasMasterCPU())
-        {
-          left = ((com.seldelor.platform.model.topology.sys.zOS.IFL)this.getOriginalObject()).getMasterCPU();
-          logger.debug("left="+left);
-        }
-        if (((com.seldelor.platform.model.topology.sys.zOS.IFL)obj.getOriginalObject()).hasMasterCPU())
-        {
-          right = ((com.seldelor.platform.model.topology.sys.zOS.IFL)obj.getOriginalObject()).getMasterCPU();
-          logger.debug("right="+right);
-        }
+        Object left = masterCPUOf(this, "left"), right = masterCPUOf(obj, "right");
         // The reverse rule: this check passes only when neither IFL has a masterCPU, and a
         // masterCPU on either side fails it.
         if ( left == null && right == null)
@@ -212,24 +169,14 @@
     {
       try 
       {
-        Object left = null, right = null;
-        if (((com.seldelor.platform.model.topology.sys.zOS.IFL)this.getOriginalObject()).hasMasterCPU())
-        {
-          left = ((com.seldelor.platform.model.topology.sys.zOS.IFL)this.getOriginalObject()).getMasterCPU();
-          logger.debug("left="+left);
-        }
-        if (((com.seldelor.platform.model.topology.sys.zOS.IFL)obj.getOriginalObject()).hasMasterCPU())
-        {
-          right = ((com.seldelor.platform.model.topology.sys.zOS.IFL)obj.getOriginalObject()).getMasterCPU();
-          logger.debug("right="+right);
-        }
+        Object left = masterCPUOf(this, "left"), right = masterCPUOf(obj, "right");
         // Both masterCPUs must exist. They are then wrapped in new CPUCompare objects and judged
         // by CPUCompare.similarObject rather than by equals.
         if ( left == null || right == null)
         {
           notSimilar=true;
         }
-        else  if ( !(new com.seldelor.comparison.topology.sys.CPUCompare(((com.seldelor.platform.model.topology.sys.zOS.IFL)this.getOriginalObject()).getMasterCPU())).similarObject( (new com.seldelor.comparison.topology.sys.CPUCompare(((com.seldelor.platform.model.topology.sys.zOS.IFL)obj.getOriginalObject()).getMasterCPU())) ) )
+        else  if ( !(new com.seldelor.comparison.topology.sys.CPUCompare(iflOf(this).getMasterCPU())).similarObject( (new com.seldelor.comparison.topology.sys.CPUCompare(iflOf(obj).getMasterCPU())) ) )
           notSimilar=true;
       } 
       catch(Exception e) 
@@ -244,34 +191,7 @@
    logger.debug("attribute name: " + "indexOrder");
     if (!notSimilar)
     {
-      try 
-      {
-        Object left = null, right = null;
-        if (((com.seldelor.platform.model.topology.sys.zOS.IFL)this.getOriginalObject()).hasIndexOrder())
-        {
-          left = ((com.seldelor.platform.model.topology.sys.zOS.IFL)this.getOriginalObject()).getIndexOrder();
-          logger.debug("left="+left);
-        }
-        if (((com.seldelor.platform.model.topology.sys.zOS.IFL)obj.getOriginalObject()).hasIndexOrder())
-        {
-          right = ((com.seldelor.platform.model.topology.sys.zOS.IFL)obj.getOriginalObject()).getIndexOrder();
-          logger.debug("right="+right);
-        }
-        if ( left == null || right == null)
-        {
-          notSimilar=true;
-        }
-        else if  (!left.equals(right))
-            notSimilar=true;
-      } 
-      catch(Exception e) 
-      {
-        logger.error(e.toString(), e);
-        notSimilar = true;
-      }
-
-
-      logger.debug("notSimilar="+notSimilar);
+      notSimilar = indexOrderMismatch(obj);
     }
 
     // Example: masterCPUs judged similar and indexOrder 3 on both sides return true here.
@@ -286,23 +206,13 @@
     {
       try 
       {
-        Object left = null, right = null;
-        if (((com.seldelor.platform.model.topology.sys.zOS.IFL)this.getOriginalObject()).hasBoardParent())
-        {
-          left = ((com.seldelor.platform.model.topology.sys.zOS.IFL)this.getOriginalObject()).getBoardParent();
-          logger.debug("left="+left);
-        }
-        if (((com.seldelor.platform.model.topology.sys.zOS.IFL)obj.getOriginalObject()).hasBoardParent())
-        {
-          right = ((com.seldelor.platform.model.topology.sys.zOS.IFL)obj.getOriginalObject()).getBoardParent();
-          logger.debug("right="+right);
-        }
+        Object left = boardParentOf(this, "left"), right = boardParentOf(obj, "right");
         // Both boardParents must exist and are judged by BoardCompare.similarObject.
         if ( left == null || right == null)
         {
           notSimilar=true;
         }
-        else  if ( !(new com.seldelor.comparison.topology.phys.physpkg.BoardCompare(((com.seldelor.platform.model.topology.sys.zOS.IFL)this.getOriginalObject()).getBoardParent())).similarObject( (new com.seldelor.comparison.topology.phys.physpkg.BoardCompare(((com.seldelor.platform.model.topology.sys.zOS.IFL)obj.getOriginalObject()).getBoardParent())) ) )
+        else  if ( !(new com.seldelor.comparison.topology.phys.physpkg.BoardCompare(iflOf(this).getBoardParent())).similarObject( (new com.seldelor.comparison.topology.phys.physpkg.BoardCompare(iflOf(obj).getBoardParent())) ) )
           notSimilar=true;
       } 
       catch(Exception e) 
@@ -361,17 +271,7 @@
     {
       try 
       {
-        Object left = null, right = null;
-        if (((com.seldelor.platform.model.topology.sys.zOS.IFL)this.getOriginalObject()).hasIndexOrder())
-        {
-          left = ((com.seldelor.platform.model.topology.sys.zOS.IFL)this.getOriginalObject()).getIndexOrder();
-          logger.debug("left="+left);
-        }
-        if (((com.seldelor.platform.model.topology.sys.zOS.IFL)obj.getOriginalObject()).hasIndexOrder())
-        {
-          right = ((com.seldelor.platform.model.topology.sys.zOS.IFL)obj.getOriginalObject()).getIndexOrder();
-          logger.debug("right="+right);
-        }
+        Object left = indexOrderOf(this, "left"), right = indexOrderOf(obj, "right");
         // Passes only when neither IFL has an indexOrder. Any indexOrder on either side fails it.
         if ( left == null && right == null)
         {
@@ -396,6 +296,93 @@
 
     // No group passed, so the two IFLs are not considered similar.
     return false;
+  }
+
+  /**
+   * Returns the IFL wrapped by c, or null when c wraps nothing. Throws ClassCastException when c
+   * wraps another model type.
+   */
+  private static com.seldelor.platform.model.topology.sys.zOS.IFL iflOf(ICompare c)
+  {
+    return (com.seldelor.platform.model.topology.sys.zOS.IFL)c.getOriginalObject();
+  }
+
+  /**
+   * Returns the indexOrder of the IFL wrapped by c, or null when hasIndexOrder reports it absent,
+   * and logs a present value under the given side name.
+   */
+  private static Object indexOrderOf(ICompare c, String side)
+  {
+    com.seldelor.platform.model.topology.sys.zOS.IFL ifl = iflOf(c);
+    if (!ifl.hasIndexOrder())
+    {
+      return null;
+    }
+    Object value = ifl.getIndexOrder();
+    logger.debug(side+"="+value);
+    return value;
+  }
+
+  /**
+   * Returns the masterCPU of the IFL wrapped by c, or null when it has none, and logs a present
+   * value under the given side name.
+   */
+  private static Object masterCPUOf(ICompare c, String side)
+  {
+    com.seldelor.platform.model.topology.sys.zOS.IFL ifl = iflOf(c);
+    if (!ifl.hasMasterCPU())
+    {
+      return null;
+    }
+    Object value = ifl.getMasterCPU();
+    logger.debug(side+"="+value);
+    return value;
+  }
+
+  /**
+   * Returns the boardParent of the IFL wrapped by c, or null when it has none, and logs a present
+   * value under the given side name.
+   */
+  private static Object boardParentOf(ICompare c, String side)
+  {
+    com.seldelor.platform.model.topology.sys.zOS.IFL ifl = iflOf(c);
+    if (!ifl.hasBoardParent())
+    {
+      return null;
+    }
+    Object value = ifl.getBoardParent();
+    logger.debug(side+"="+value);
+    return value;
+  }
+
+  /**
+   * The check shared by groups one and two of similarObject: indexOrder must be present on both
+   * IFLs and equal under equals. Returns true when the check fails. An indexOrder missing on
+   * either side fails it, even when it is missing on both, and an exception, such as a
+   * ClassCastException when obj does not wrap an IFL, counts as a mismatch.
+   */
+  private boolean indexOrderMismatch(ICompare obj)
+  {
+    boolean notSimilar = false;
+    try 
+    {
+      Object left = indexOrderOf(this, "left"), right = indexOrderOf(obj, "right");
+      if ( left == null || right == null)
+      {
+        notSimilar=true;
+      }
+      else if  (!left.equals(right))
+          notSimilar=true;
+    } 
+    catch(Exception e) 
+    {
+      logger.error(e.toString(), e);
+      notSimilar = true;
+    }
+
+
+    logger.debug("notSimilar="+notSimilar);
+    return notSimilar;
   }
 
   public ObjectCompareResults compareObject(com.seldelor.comparison.ICompare o, boolean includeDynamic, boolean includeDeep)
